The horoscope screen only shows a horoscope if setHoroscopeData is called while the fragment's view exists, and it forgets that horoscope as soon as the view is rebuilt. A call that arrives before the view is created hits null views and crashes. A call that arrives after the view is torn down writes into dead views. After a rotation or process restore, the screen comes back blank until new data happens to arrive. The fragment should hold on to the last horoscope it was given and show it whenever it has a view, including after being recreated.

Today setHoroscopeData pushes its arguments straight into the bound fields: zodiacNameView, the three CircleProgressBars, horoscopeTextView, and the three RecyclerViews through the update…Adapter helpers. Its own comment states the precondition: it "Requires onCreateView to have run, because every bound field is null before binding." Nothing enforces that. If the activity, or a presenter callback routed through it, calls in before the view is inflated, the first line throws a NullPointerException on zodiacNameView.

The opposite end of the view's life has the same problem. onCreateView calls ButterKnife.bind but ignores the Unbinder it returns. There is no onDestroyView, so after the view is destroyed the fields still point at the old views. A late call to setHoroscopeData then updates views nobody sees. When the view is inflated again, the new views start empty, because the data lived only in the widgets and not in the fragment.

Rotation and process death show this most clearly. The activity finds the fragment with findFragmentById and calls setHoroscopeData only when it has data to give. Between the fragment's view being rebuilt and that next call, the screen shows the bare layout: no sign name, no text, no lists. After process death the gap can be indefinite if the presenter does not reload on its own. The fragment itself holds nothing it could restore from.

The cause is that the view is the only storage for the data, and the method assumes a live view. So the fix is for the fragment to keep the last horoscope in fields, and to separate "remember the data" from "draw the data". setHoroscopeData keeps its exact signature, so the activity's call compiles and behaves as before when the view exists. It copies every argument into a field of the same name and sets a hasData flag. It draws only if the view is currently bound. The drawing moves into a private showHoroscopeData, which contains exactly the ten statements that used to be the body, reading from the fields.

To know whether the view is bound, I keep the Unbinder that ButterKnife.bind returns. It is non-null between onCreateView and onDestroyView. In a new onDestroyView I call unbind() and set it to null. Unbinding also clears the bound fields, so a stale reference can no longer be written to by accident. Checking getView() would also work. But tying the test to the same object that controls the bindings keeps the two facts from drifting apart, and it gives the missing unbind a home.

onCreateView gets two steps after the layout managers are attached. First, if the fragment has no data in memory but the saved state says it had some, the fields are filled from the Bundle. Then, if there is data, showHoroscopeData runs. The order matters for two reasons. The RecyclerViews need their layout managers before adapters are useful. And data passed in before the view existed must win over older saved state, which the !hasData check guarantees. I restore in onCreateView rather than in onCreate because savedInstanceState reaches both. Doing it here keeps all the view-facing work in one method, and the fragment has no onCreate today.

For saved state I add onSaveInstanceState. It writes a boolean marker plus every field, using putString, putInt and putIntArray. I use a dedicated KEY_HAS_DATA marker instead of testing the name key for null, because a null zodiacName reads back from the Bundle as null, just like a missing key. Testing for it would blur "never had data" with "had data whose name was null". Nothing is written when hasData is false, so a fragment that never got data restores as empty, just as it starts today. The keys are private constants, so no other class and no stored file format depends on them. The Bundle only lives inside the platform's instance-state mechanism.

Storing iconResId in the Bundle is safe here. Saved instance state is only handed back to the same installed build, so the resource id still points at the same drawable. The arrays are kept by reference, not copied. That matches today's behaviour, since the adapters are already built directly from the caller's arrays. Copying would quietly change what happens if the caller mutates an array later.

Example one: setHoroscopeData("Leo", icon, "1 May", 70, 40, 90, "…", three signs, two colors, six numbers) is called before the fragment's view exists. With the present lines this throws a NullPointerException at zodiacNameView.setText. With the new lines the values go into the fields and hasData becomes true. Nothing is drawn yet. When onCreateView runs, it binds, attaches the layout managers, sees hasData, and draws "Leo", 70/40/90, and the three adapters. Phones get the 4-column grid for the numbers, so six numbers fill a row of 4 and a row of 2.

Example two: the same horoscope is on screen and the device rotates. At present the rebuilt fragment inflates a fresh layout, and the progress bars and text stay at whatever the layout starts with until the activity calls setHoroscopeData again. With the new lines, onSaveInstanceState has stored hasData true, "Leo", 70, 40, 90 and the three arrays. The recreated fragment has no data in memory, so onCreateView restores them from the Bundle and draws them right away. If the activity then calls setHoroscopeData with fresh data, that call redraws at once, because the Unbinder is set by then.

Two comments need to change. The comment on setHoroscopeData about requiring onCreateView would become false, so it now says the method may be called at any time and what happens to the data. It keeps the note that each draw builds new adapters rather than updating old ones. The comment on onCreateView said the adapters "come later through setHoroscopeData", which is no longer always true, since they may now be built right there from kept data. The file's opening comment gets the same correction. I also add a short comment on the new fields saying why they exist.

Other edge cases. The click listener is untouched, so an icon tap still reaches the activity only once it has set the listener. Calling setHoroscopeData twice while the view is bound redraws twice, which is what happens today. Calling it after onDestroyView no longer touches views; the data simply waits for the next view. The only new import is butterknife.Unbinder, from the library the file already uses.

A test should pin down four things. First, calling setHoroscopeData before the view is created does not throw, and the values appear once the fragment reaches the resumed state. Second, after a recreation driven by saved state, the name, date, text, all three progress values and all three adapter item counts match what was last set. Third, a fragment that never received data saves and restores with an empty state. Fourth, data set before onCreateView takes precedence over a Bundle that holds older data.

@@ -2,7 +2,8 @@
  * Shows one horoscope: the sign's name and icon, the date, three circular scores, the text, and
  * lists of compatible signs, colors and lucky numbers. onCreateView inflates the layout, binds the
  * view fields, and gives each list a layout manager and the icon a click handler.
- * setHoroscopeData, called by HoroscopeActivity, then fills the views and puts in fresh adapters.
+ * setHoroscopeData, called by HoroscopeActivity, keeps the data and fills the views with fresh
+ * adapters whenever a view exists, including after the view or the activity has been rebuilt.
  * Taps on the icon are passed on through OnHoroscopeFragmentListener, which the activity sets
  * after it finds the fragment.
  */
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalrilin.horo.R;
 import com.dalrilin.horo.ui.horoscope.presentation.ColorsAdapter;
@@ -49,14 +51,67 @@
      */
     private OnHoroscopeFragmentListener listener;
 
-    /**
-     * Requires onCreateView to have run, because every bound field is null before binding. Each
-     * call builds new adapters rather than updating the old ones, so the lists show exactly the
-     * arrays passed in.
+    private static final String KEY_HAS_DATA = "has_data";
+    private static final String KEY_ZODIAC_NAME = "zodiac_name";
+    private static final String KEY_ICON_RES_ID = "icon_res_id";
+    private static final String KEY_HOROSCOPE_DATE = "horoscope_date";
+    private static final String KEY_HEALTH = "health";
+    private static final String KEY_LOVE = "love";
+    private static final String KEY_CAREER = "career";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COMPATIBLE_ZODIACS = "compatible_zodiacs";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_LUCKY_NUMBERS = "lucky_numbers";
+
+    /**
+     * Non-null only while the view is created and bound.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The last data passed to setHoroscopeData or restored from saved state; hasData tells whether
+     * there is any. Kept so that a view created later, or rebuilt, shows the horoscope again.
+     */
+    private boolean hasData;
+    private String zodiacName;
+    private int iconResId;
+    private String horoscopeDate;
+    private int health;
+    private int love;
+    private int career;
+    private String text;
+    private int[] compatibleZodiacs;
+    private int[] colors;
+    private int[] luckyNumbers;
+
+    /**
+     * May be called at any time. The data is kept, shown at once if the view exists, and shown
+     * again whenever the view is created later or rebuilt. Each time it is shown, new adapters are
+     * built rather than updating the old ones, so the lists show exactly the arrays passed in.
      */
     public void setHoroscopeData(final String zodiacName, final int iconResId, final String horoscopeDate,
                                  final int health, final int love, final int career, final String text,
                                  final int[] compatibleZodiacs, final int[] colors, final int[] luckyNumbers) {
+        this.zodiacName = zodiacName;
+        this.iconResId = iconResId;
+        this.horoscopeDate = horoscopeDate;
+        this.health = health;
+        this.love = love;
+        this.career = career;
+        this.text = text;
+        this.compatibleZodiacs = compatibleZodiacs;
+        this.colors = colors;
+        this.luckyNumbers = luckyNumbers;
+        hasData = true;
+        if (unbinder != null) {
+            showHoroscopeData();
+        }
+    }
+
+    /**
+     * Requires the view to be bound; callers check that first.
+     */
+    private void showHoroscopeData() {
         zodiacNameView.setText(zodiacName);
         zodiacIconView.setImageResource(iconResId);
         dateView.setText(horoscopeDate);
@@ -70,21 +125,56 @@
     }
 
     /**
-     * The layout managers are attached here, before any data arrives, because a RecyclerView lays
-     * out no items without one; the adapters come later through setHoroscopeData.
+     * The layout managers are attached here, before any data is shown, because a RecyclerView lays
+     * out no items without one. Data already kept, or saved before the fragment was recreated, is
+     * shown right after; otherwise the adapters come later through setHoroscopeData.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_horoscope, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         setupZodiacIconButton();
         setupCompatibilityRecyclerView();
         setupColorsRecyclerView();
         setupNumbersRecyclerView();
 
+        if (!hasData && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA)) {
+            restoreHoroscopeData(savedInstanceState);
+        }
+        if (hasData) {
+            showHoroscopeData();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData) {
+            outState.putBoolean(KEY_HAS_DATA, true);
+            outState.putString(KEY_ZODIAC_NAME, zodiacName);
+            outState.putInt(KEY_ICON_RES_ID, iconResId);
+            outState.putString(KEY_HOROSCOPE_DATE, horoscopeDate);
+            outState.putInt(KEY_HEALTH, health);
+            outState.putInt(KEY_LOVE, love);
+            outState.putInt(KEY_CAREER, career);
+            outState.putString(KEY_TEXT, text);
+            outState.putIntArray(KEY_COMPATIBLE_ZODIACS, compatibleZodiacs);
+            outState.putIntArray(KEY_COLORS, colors);
+            outState.putIntArray(KEY_LUCKY_NUMBERS, luckyNumbers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void setOnHoroscopeFragmentListener(final OnHoroscopeFragmentListener listener) {
@@ -146,6 +236,20 @@
         numbersRecyclerView.setAdapter(adapter);
     }
 
+    private void restoreHoroscopeData(final Bundle state) {
+        zodiacName = state.getString(KEY_ZODIAC_NAME);
+        iconResId = state.getInt(KEY_ICON_RES_ID);
+        horoscopeDate = state.getString(KEY_HOROSCOPE_DATE);
+        health = state.getInt(KEY_HEALTH);
+        love = state.getInt(KEY_LOVE);
+        career = state.getInt(KEY_CAREER);
+        text = state.getString(KEY_TEXT);
+        compatibleZodiacs = state.getIntArray(KEY_COMPATIBLE_ZODIACS);
+        colors = state.getIntArray(KEY_COLORS);
+        luckyNumbers = state.getIntArray(KEY_LUCKY_NUMBERS);
+        hasData = true;
+    }
+
     /**
      * Implemented by HoroscopeActivity, which opens its sign drawer in response.
      */
